Hiding a ProxyDrawable with setVisible(false, …) has no effect on what it wraps. An animated image inside it keeps running. It keeps posting frames on the main thread and invalidating the text views that show it, even after the owner has marked it hidden. Content that arrives while the proxy is hidden is started straight away too. The proxy should pass its visibility on to its content. Hidden means animated content is stopped. Showing it again resumes the animation. Content attached while hidden stays still until the proxy is shown. Default behaviour for proxies that are never hidden must stay the same.

The proxy already relays a lot from its owner to its content. setDrawable replays alpha, color filter and bounds onto new content. It also starts Animatable content and registers itself as the content's callback, so scheduled frames go through the shared main-thread HANDLER. Visibility is one piece of Drawable state it does not relay. The proxy does not override setVisible, so a call on it only flips the base class flag and, if the flag changed, calls invalidateSelf. The content never learns that it is hidden. An Animatable the proxy started in setDrawable keeps running until it is swapped out.

This matters for animated images in text. Each frame comes back through invalidateDrawable, becomes invalidateSelf, and goes through mHostCallback to every refresh listener. A proxy its owner has hidden therefore still makes its text views redraw at the animation's frame rate. setVisible is the standard Drawable way to say "not on screen now", and the proxy swallows it.

Take a proxy holding an animated content drawable, and a caller that calls setVisible(false, false). Today super.setVisible returns true and the listeners get one refresh. The content goes on scheduling frames and invalidating, and nothing stops it. With the new lines the same call also runs mDrawable.setVisible(false, false) and then stop() on the Animatable, so the frames end. A later setVisible(true, false) forwards true and calls start() again. A second case is setDrawable while the proxy is hidden. Today the new content is started at once. With the change it gets setVisible(false, false) and is stopped instead of started.

I plan one small private helper, syncAnimation, that calls start() when isVisible() is true and stop() when it is false. Both setDrawable and the new setVisible override use it. I thought about checking isRunning() before start(), but the current attach path calls start() unconditionally. Some animated drawables reset state in start() even when they are already running, so skipping that call on attach would quietly change today's behaviour. Calling start() whenever the proxy is visible keeps the visible path exactly as it is now.

In setVisible, the call goes to super first, then mDrawable.setVisible(visible, restart) runs whenever there is content. Forwarding every time, not only when the proxy's flag changed, lets the content apply its own restart handling when a caller asks for a restart without a change in visibility. Start or stop is tied to the proxy's flag actually changing. The method returns super's result unchanged, so callers still learn whether the proxy's visibility changed. The invalidateSelf that super triggers on a change still reaches the listeners through mHostCallback, because mSettingBounds is false outside setBounds.

In setDrawable, the unconditional start block becomes mDrawable.setVisible(isVisible(), false) followed by syncAnimation(). Passing false for restart means attaching does not rewind content that is already visible. A Drawable is visible by default, so a proxy nobody hides still starts its content on attach exactly as before. That keeps DrawableTarget's placeholder, error and resource swaps and the proxy created in XiziSingleTextView behaving as they do today. The detach path is left alone. The old content is still stopped and loses its callback. I do not mark it invisible, because a placeholder or error drawable may be shared elsewhere. The class comment at the top says Animatable content is started on attach, and that is no longer the whole story, so I extend it to describe how visibility is passed on.

One edge case is content that someone else had hidden before it is handed to the proxy. Attaching to a visible proxy now calls setVisible(true, false) on it. That seems right, since the proxy is about to draw it. Another is setVisible on a proxy with no content. Then only the base flag changes, and the next setDrawable picks the flag up through isVisible(). Draw is not gated on visibility. The text view still decides whether the span is painted, and a hidden proxy simply shows its last frame.

A test should check four things. setVisible(false, false) on a proxy holding a fake Animatable calls stop() and forwards false to the content. setVisible(true, false) calls start() again. setDrawable on a hidden proxy leaves the content invisible and never calls start(). On a proxy that was never hidden, setDrawable still calls start() once. The return value of setVisible should also match the base class for repeated calls with the same value.

@@ -5,7 +5,8 @@
  * invalidateSelf, and its own mHostCallback turns those into invalidateDrawable on each refresh
  * listener. That relay is skipped while setBounds runs. Content that implements InvalidateDrawable
  * gets the proxy as its refresh listener, and Animatable content is started on attach and stopped
- * on detach.
+ * on detach. The proxy's visibility is passed on to the content: hiding the proxy stops Animatable
+ * content, showing it again starts it, and content attached while hidden is not started.
  */
 package com.welrenor.x.spedit.gif.drawable;
 
@@ -110,9 +111,10 @@
             if (mDrawable instanceof InvalidateDrawable) {
                 ((InvalidateDrawable) mDrawable).addRefreshListener(this);
             }
-            if (mDrawable instanceof Animatable) {
-                ((Animatable) mDrawable).start();
-            }
+            // Matches the content's visibility to the proxy's, so content attached while the proxy
+            // is hidden stays stopped until setVisible(true, ...) is called.
+            mDrawable.setVisible(isVisible(), false);
+            syncAnimation();
         }
         // Set even when the new content is null, because the size then falls back to 1 by 1.
         mNeedResize = true;
@@ -202,6 +204,23 @@
         }
     }
 
+    /**
+     * 显示状态同步给内容：隐藏时停止动画，重新显示时继续
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mDrawable != null) {
+            // Forwarded every time, so the content's own restart handling also runs when the
+            // proxy's visibility does not change.
+            mDrawable.setVisible(visible, restart);
+            if (changed) {
+                syncAnimation();
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -215,6 +234,20 @@
     @Override
     public void removeRefreshListener(Callback callback) {
         mRefreshListeners.remove(callback);
+    }
+
+    /**
+     * Starts Animatable content while the proxy is visible and stops it while the proxy is hidden.
+     */
+    private void syncAnimation() {
+        if (!(mDrawable instanceof Animatable)) {
+            return;
+        }
+        if (isVisible()) {
+            ((Animatable) mDrawable).start();
+        } else {
+            ((Animatable) mDrawable).stop();
+        }
     }
 
     private void notifyRefresh() {
